The hashed instance ID can only be had as the complete 64-digit hex string. Anything that wants a short fingerprint, such as a narrow column or a label that a person compares by eye, has to cut the string itself, and nothing checks that the requested size makes sense.

Let callers ask for just the first so many digits, any count from 1 to 64, odd counts included. The short form must always be the beginning of the full one. A count outside that range should be refused with a clear error. The full hash must stay exactly as it is.

Today hashedId() is the one way to get the fingerprint out, and it always formats the whole digest. The loop walks every byte of digestBytes, appends two hex digits for each, and the method returns builder.toString(). With a 32-byte digest that is always 64 characters, which suits storage or an exact comparison but is long for a person to read or for a tight field.

A caller who wants less has to take a substring of the result. That works, but each place then carries its own idea of how many digits exist, and a wrong count shows up as an index error from String that says nothing about fingerprints. The class already knows how long its output is, so the range belongs here, along with the promise that a short form is a prefix of the long one.

I give the short form its own method, hashedIdPrefix(int length), and let hashedId() call it with the full length. Both results then come from one computation and cannot drift apart in salt order, encoding or padding. An overload of hashedId taking an int would also read well, but a second method of that name can make an existing method reference to it harder for the compiler to resolve, and the separate name says what comes back. Changing hashedId() itself is out of the question, since its value is probably stored or compared elsewhere.

The length counts hex digits, not bytes. Digits are what the reader of a label sees and what a column width is measured in. The price is that an odd length falls in the middle of a byte. The loop only works in whole bytes, so it stops as soon as the builder holds at least the wanted number of digits, and a final setLength(length) drops the one digit that may be left over. The alternative of building all 64 digits and cutting at the end would also be correct, but stopping early is just as short and does no formatting that is thrown away.

Take the salt "a" and the ID "bc", so the hashed text is "abc". The digest begins with the bytes ba 78 16 bf 8f 01, and hashedId() gives a string starting "ba7816bf8f01" both now and afterwards. Today that whole string is the only thing on offer. With the new method, a length of 8 leaves the loop after four bytes and returns "ba7816bf". A length of 11 needs six bytes, which give the twelve digits "ba7816bf8f01", and the trim leaves "ba7816bf8f0".

That second case also shows why the zero padding matters more than before. The sixth byte is 0x01, which Integer.toHexString turns into "1". Without the padding the builder would hold eleven digits ending in "1", and the short form would be wrong. The padding is already in place and stays. Only its comment needs new wording, because it speaks of the result always being 64 characters, which is true of the full form alone.

At the full length nothing changes. Before the 32nd byte the builder holds 62 digits, so the early exit never fires, and setting the length to 64 on a 64-digit builder has no effect. At the other end, a length of 1 formats one byte and keeps its first digit. Zero, negative values and anything above 64 raise an IllegalArgumentException that names the range and the value given. I check this before touching the instance ID, so a bad argument fails the same way whatever the ID is. Returning an empty string for zero would be possible, but an empty fingerprint matches everything and is almost certainly a mistake.

A short fingerprint is less distinctive, and the documentation should say so, because two different IDs can share their first few digits. I leave the choice of length to the caller and set no minimum beyond 1. The class implements TokenStore, and I do not extend that interface: the short form is an extra of this hasher, and other implementations would have to follow. Code that only holds a TokenStore therefore does not gain the new method, which seems acceptable.

A test should fix the salt and the ID and pin the full 64-digit value, then check that every length from 1 to 64 returns exactly that many characters and that the full value starts with them. The odd lengths and the 0x01 byte in the example above deserve explicit expectations. Lengths of 0, -1 and 65 should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Computes a salted SHA-256 fingerprint of this client's instance ID and returns it as lower-case
- * hex. The constructor rejects null arguments. hashedId puts the salt before the ID, encodes the
- * result as UTF-8, digests it and formats each digest byte as two hex digits.
+ * hex, either whole or cut to a requested number of leading digits. The constructor rejects null
+ * arguments. The salt is put before the ID, the result is encoded as UTF-8 and digested, and each
+ * digest byte that is needed is formatted as two hex digits.
  */
 package support.hash;
 
@@ -19,6 +20,9 @@
  * Creates a SHA-256 digest of the instance ID prefixed with a salt.
  */
 public final class InstanceIdHasher implements TokenStore {
+
+  /** Number of hex digits in the whole digest: 32 bytes with two digits each. */
+  private static final int FULL_LENGTH = 64;
 
   public final SyncManager instanceId;
   public final String     salt;
@@ -39,11 +43,29 @@
   }
 
   /**
-   * Returns the hashed ID.
+   * Returns the whole hashed ID.
    *
-   * @return The hashed ID as lower-case hex.
+   * @return The hashed ID as 64 lower-case hex digits.
    */
   public String hashedId() throws NoSuchAlgorithmException {
+    return hashedIdPrefix(FULL_LENGTH);
+  }
+
+  /**
+   * Returns only the leading digits of the hashed ID, for places that need a short fingerprint.
+   * The result is always the beginning of what {@link #hashedId()} returns. The shorter it is, the
+   * more likely it is that two different IDs share it.
+   *
+   * @param length The number of hex digits to return, from 1 to 64.
+   * @return The first {@code length} digits of the hashed ID as lower-case hex.
+   * @throws IllegalArgumentException If {@code length} is less than 1 or greater than 64.
+   */
+  public String hashedIdPrefix(final int length) throws NoSuchAlgorithmException {
+    if (length < 1 || length > FULL_LENGTH) {
+      throw new IllegalArgumentException(
+          "length must be from 1 to " + FULL_LENGTH + " but was " + length);
+    }
+
     // The salt comes first. The cast requires the SyncManager passed in to also implement
     // InstanceIdProvider, otherwise this throws ClassCastException.
     final String base = salt + ((InstanceIdProvider) instanceId).getInstanceId();
@@ -62,17 +84,24 @@
     final StringBuilder builder = new StringBuilder();
 
     for (final byte b : digestBytes) {
+      // The remaining bytes would only add digits that are cut off again below.
+      if (builder.length() >= length) {
+        break;
+      }
+
       // Masking with 0xff turns the signed byte into 0..255, so byte -1 gives "ff" rather than
       // "ffffffff".
       final String hexString = Integer.toHexString(b & 0xff);
-      // A value below 16, such as 0x0a, gives "a" and is padded to "0a". This keeps the 32-byte
-      // digest at exactly 64 characters.
+      // A value below 16, such as 0x0a, gives "a" and is padded to "0a". Every byte then takes
+      // exactly two digits, and the whole 32-byte digest takes 64.
       if (hexString.length() == 1) {
         builder.append('0');
       }
       builder.append(hexString);
     }
 
+    // Digits are added in pairs, so an odd length leaves one too many.
+    builder.setLength(length);
     return builder.toString();
   }
 }
